Every client certificate issued for a user gets exactly the validity window of the CCA certificate that signs it. If the CA was created years ago with a long lifetime, each new user certificate is backdated to the CA's start and stays valid until the CA itself expires. Administrators want to optionally limit client certificates to a set number of days, configured for the servlet. The period should start when the certificate is issued and never reach past the CA's own validity. The request form should show the same dates the certificate will get. Without the setting, behaviour stays as it is.

Today both places that deal with the client certificate's dates copy them straight from the CCA certificate. In the form-building path, `dStartDate` and `dEndDate` are set from `CCACert.getNotBefore()` and `CCACert.getNotAfter()` and written into the page as JavaScript variables. In the generation path, the same two calls produce the dates handed to `crtCert.createCert`. So the only validity a user certificate can ever have is the CA's full period, including a start date that may lie far in the past.

I want an optional setting that holds the number of days a client certificate stays valid. The natural home for it is the servlet's init parameters. `init(ServletConfig)` already does setup work, the value belongs to the deployment rather than to any single request, and a browser should not be able to choose its own lifetime through a form field. I read a parameter named `ClientCertValidityDays` there. Only a positive integer is accepted. A missing value leaves the field at 0, which means "use the CCA period", so existing installations behave exactly as before. A malformed value is reported with a `System.out.println`, the way `errorMessage` already reports problems, and otherwise ignored. The test constructs the servlet and calls `init(null)`, so the config must be checked for null before `getInitParameter` is called. Otherwise that call would start throwing a NullPointerException.

The date arithmetic goes into one private helper that both paths share, so the form and the issued certificate always agree. It takes the CA's start and end and returns a two-element `Date` array. When the setting is 0 it returns the CA dates unchanged. Otherwise the start is the current time, moved forward to the CA's notBefore if the CA is not valid yet. The end is start plus the given days and is clamped to the CA's notAfter, because a certificate outliving its issuer makes no sense. If the clamped end does not lie after the start, which happens only when the CA has already expired, the helper falls back to the CA dates. That keeps the current behaviour for that case instead of producing an inverted period. I use `86400000L` so the multiplication happens in long arithmetic. Even `Integer.MAX_VALUE` days stays far below the long limit.

I considered putting the logic into `CreateCert.createCert` instead. That class is probably shared with the server and CA certificate generation, though, and the restriction is specific to user certificates issued here, so the helper stays in this servlet. I also considered only changing the generation path. The form shows `dStartDate` and `dEndDate` to the user, and it would be misleading if those showed the CA's decade-long range while the issued certificate covers a year.

In the form path the helper call sits inside the existing `try`, right after the two getters. Anything unexpected there is still caught and reported as `MSG_ERROR_WRONG_SRV_CERT`, as before. In the generation path it sits in the block that reads the CA dates, before the Netscape subject is built. The `NetscapeCertType` and `BasicConstraints` extensions, the subject handling and the saving of the `.cid` and `.p7c` files stay as they are.

Take an example. The CA is valid from 2020-01-01 to 2030-01-01 and a certificate is issued on 2024-06-01. Without the parameter, both paths use 2020-01-01 to 2030-01-01, as today. With `ClientCertValidityDays` set to 365, the certificate runs from 2024-06-01 to 2025-06-01. With 3650 days, the end would be 2034, so it is clamped to 2030-01-01.

One edge remains. The form is built at one moment and the certificate at a later request, so the displayed start and the real start can differ by the time the user spends on the page. That is acceptable, because the displayed dates are informational and the length of the period is the same.

A test should pin several cases. Init with no config, or with an absent parameter, must leave the CA dates untouched. A positive value must give a start near now and an end that many days later. An end beyond the CA's notAfter must be clamped to it. A non-numeric or non-positive value must be ignored without failing `init`.

@@ -55,6 +55,8 @@
 	static final int ACTION_USER_CERT_GENERATE = 2;
 
 	static boolean bWin95 = false;
+	// Client certificate validity in days; 0 means the CCA certificate period is used
+	int nValidityDays = 0;
       /**
        * init() is called when Servlet is first created.
        * The OS is checked here and the IAIK provider is registered.
@@ -68,6 +70,25 @@
 		if (sName.indexOf("95") >= 0 ||
 			(sName.indexOf("NT") >= 0 && sVersion.indexOf("5.0") >= 0) )
 			bWin95 = true;
+
+		// Optional limit for the validity period of the generated client certificates
+		if (config != null)
+		{
+			String sDays = config.getInitParameter("ClientCertValidityDays");
+			if (sDays != null)
+			{
+				try
+				{
+					int nDays = Integer.parseInt(sDays.trim());
+					if (nDays > 0)
+						nValidityDays = nDays;
+				}
+				catch (NumberFormatException nfe)
+				{
+					System.out.println("Invalid ClientCertValidityDays value: " + sDays);
+				}
+			}
+		}
 
 // An optional Crypto Provider may be registered first
 				try {
@@ -254,6 +275,31 @@
 }
 
 /**
+ * Compute the validity period of a client certificate.
+ * Without a configured number of days the CCA certificate period is returned;
+ * otherwise the period starts now and never exceeds the CCA certificate period.
+ */
+private Date [] getClientValidity(Date dCCAStart, Date dCCAEnd)
+{
+	Date [] adPeriod = {dCCAStart, dCCAEnd};
+	if (nValidityDays > 0)
+	{
+		Date dStart = new Date();
+		if (dStart.before(dCCAStart))
+			dStart = dCCAStart;
+		Date dEnd = new Date(dStart.getTime() + nValidityDays * 86400000L);
+		if (dEnd.after(dCCAEnd))
+			dEnd = dCCAEnd;
+		if (dEnd.after(dStart))
+		{
+			adPeriod[0] = dStart;
+			adPeriod[1] = dEnd;
+		}
+	}
+	return adPeriod;
+}
+
+/**
  * Build HTML form with the parameters for the user certificate request
  */
 private boolean BuildReqForm(
@@ -299,6 +345,9 @@
 		{
 			dStartDate = CCACert.getNotBefore();
 			dEndDate = CCACert.getNotAfter();
+			Date [] adPeriod = getClientValidity(dStartDate, dEndDate);
+			dStartDate = adPeriod[0];
+			dEndDate = adPeriod[1];
 			ServerSubject = (Name)CCACert.getSubjectDN();
 			sSub_Org = ServerSubject.getRDN (ObjectID.organization);
 			sSub_Locality = ServerSubject.getRDN (ObjectID.locality);
@@ -392,6 +441,9 @@
 	{
 		dStartDate = CCACert.getNotBefore();
 		dEndDate = CCACert.getNotAfter();
+		Date [] adPeriod = getClientValidity(dStartDate, dEndDate);
+		dStartDate = adPeriod[0];
+		dEndDate = adPeriod[1];
 		CCASubject = (Name)CCACert.getSubjectDN();
 		if (bNetscape)
 		{
